Filling in the folders or custom properties of a record info is clumsy. Both lists can only be set whole, so contributing a single folder or property breaks the chain of setters. How a list is applied is set in a separate call, so replacing a list can silently leave the previous list's operation type in force.

It should be possible to append one folder or one property within a chain, and to set either list together with its operation type in a single call that replaces both. Existing setters must keep behaving exactly as they do now.

The header describes this class as a bean that holds folders and custom properties together with how each list is applied. The setters treat those as unrelated values. setFolders assigns the folders field and returns this, setFoldersOperationType assigns the operation type and returns this, and the properties pair does the same. Nothing in these setters connects a list to the type that says what to do with it.

That matters most when an instance is reused. Suppose a caller sets list A, sets the operation type to some value T, and later calls setFolders with list B. The present setter only touches this.folders, so the object now holds B with T, although T was chosen for A. The record request classes carry a RecordInfo, so a stale pairing like that probably reaches the request unnoticed. With one call that takes both values, passing B and null leaves B with a null type, and passing B and another value U leaves B with U.

The second awkwardness is adding one item. The setters return this so that a record info can be built in one expression, but a single folder has to be wrapped in a list first, or the chain has to stop so that the caller can fetch the list and add to it. I want a method per list that appends one element and returns this, so the chain carries on. The element types already exist, so the new methods take a RecordFolder or a CustomProperty as it is.

I considered making the existing one-argument setters reset the operation type whenever a list is replaced. That would remove the stale value, but it would also break anyone who sets the type first and the list second, which is legal today and gives the expected result. The order of those two calls must not start to matter, so the old setters stay as they are and the paired form is an overload beside them. The two forms differ in argument count, so a call such as setFolders(null) still resolves to the same method as before.

I also considered letting the append methods take an operation type. An operation type belongs to the whole list, not to one entry, so a second append with a different type would quietly reinterpret the folders already there. It is clearer if appending leaves the type alone and the caller sets it once in the same chain. The comments on the append methods should say so.

For appending, I go through the no-argument getter instead of the field. The header says those getters create and store their default, so the first append on an instance without a list has something to add to, and so does an append after setFolders(null). For a new instance, appending folder F1 and then F2 gives a stored list of F1, F2 in that order, with the operation type still null. Today the same result needs a list built outside the chain. Properties follow the same path through their own getter.

One consequence deserves a comment. setFolders stores the caller's list as given, so appending afterwards also grows the list the caller still holds. If the caller passed a list that cannot grow, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the list defensively would avoid both, but it would change what setFolders does for people who rely on sharing, so I keep the sharing and state it.

The paired overloads should call the two existing single setters instead of assigning the fields themselves. That keeps one place where each field is set from a caller's value, and a subclass that overrides a setter still sees the call. Both run unconditionally, so a null type clears the old one, and a null list with a type is stored just as two separate calls would store it. I don't want to reject that combination, because the separate setters accept it.

No new field is needed, so the data the bean carries is unchanged. The class is serializable, though, and new public methods alter the computed serial version id if none is declared. That should be checked if serialized instances are kept across releases or exchanged between different versions. The header's sentence on chaining also has to grow, because it speaks only of setters.

Tests should pin down the append order on a fresh instance, an append after the list has been set to null, and that appending leaves an operation type already set untouched. For the paired form, they should set one list with a type, then another with null, and expect the second list and a null type. A last case should call the one-argument setter after a type is set and confirm that the type survives. Each check belongs to both folders and properties, since the two halves are written separately and could drift apart.

@@ -3,8 +3,10 @@
  * custom properties together with how each list is applied, proxy client, retention, owner,
  * description, status, enabled flag, last upload time, config options and name/value metadata.
  * No-argument getters lazily create and store defaults. The overloads with a flag return the raw
- * field when the flag is false. Setters return this for chaining. The copy constructor duplicates
- * nested objects and lists element by element through each type's own copy constructor.
+ * field when the flag is false. Setters and add methods return this for chaining. Folders and
+ * properties can be added one at a time, or set as a list together with its operation type. The
+ * copy constructor duplicates nested objects and lists element by element through each type's own
+ * copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -188,6 +190,18 @@
 	}
 
 	/**
+	 * Adds one folder to the end of the folders list. The operation type is left as it is.
+	 *
+	 * @param folder the folder to add
+	 */
+	public RecordInfo addFolder(RecordFolder folder) {
+		// Going through getFolders creates the list when needed, including after
+		// setFolders(null). A list passed to setFolders is shared, so it grows as well.
+		getFolders().add(folder);
+		return this;
+	}
+
+	/**
 	 * @return
 	 *   the foldersOperationType
 	 */
@@ -210,6 +224,20 @@
 	public RecordInfo setFoldersOperationType(ListOperationType foldersOperationType) {
 		this.foldersOperationType = foldersOperationType;
 		return this;
+	}
+
+	/**
+	 * Sets the folders together with how that list is applied, replacing both values.
+	 *
+	 * @param folders the folders to set
+	 * @param foldersOperationType how the folders list is applied, or null for none
+	 */
+	public RecordInfo setFolders(List<RecordFolder> folders,
+			ListOperationType foldersOperationType) {
+		// Both setters always run, so an operation type left over from an earlier list is never
+		// kept. A null type clears it.
+		setFolders(folders);
+		return setFoldersOperationType(foldersOperationType);
 	}
 
 	/**
@@ -241,6 +269,18 @@
 	}
 
 	/**
+	 * Adds one property to the end of the properties list. The operation type is left as it is.
+	 *
+	 * @param property the property to add
+	 */
+	public RecordInfo addProperty(CustomProperty property) {
+		// Going through getProperties creates the list when needed, including after
+		// setProperties(null). A list passed to setProperties is shared, so it grows as well.
+		getProperties().add(property);
+		return this;
+	}
+
+	/**
 	 * @return
 	 *   the propertiesOperationType
 	 */
@@ -263,6 +303,20 @@
 	public RecordInfo setPropertiesOperationType(ListOperationType propertiesOperationType) {
 		this.propertiesOperationType = propertiesOperationType;
 		return this;
+	}
+
+	/**
+	 * Sets the properties together with how that list is applied, replacing both values.
+	 *
+	 * @param properties the properties to set
+	 * @param propertiesOperationType how the properties list is applied, or null for none
+	 */
+	public RecordInfo setProperties(List<CustomProperty> properties,
+			ListOperationType propertiesOperationType) {
+		// Both setters always run, so an operation type left over from an earlier list is never
+		// kept. A null type clears it.
+		setProperties(properties);
+		return setPropertiesOperationType(propertiesOperationType);
 	}
 
 	/**
